The estimate call-to-action state declares a maximum of eight info texts, but nothing applies it: a screen always gets the whole list and must trim it by hand, and it cannot easily tell how many texts were left out. Let a screen ask the state for just the texts to show, up to that maximum or a smaller number when space is tight, and for how many stay hidden. A negative number should be rejected, and a larger one treated as the maximum. The full list, and what gets parceled, must stay as they are.

The class publishes MAX_INFO_TEXTS with the value 8, yet the places that handle the list do not consult it. The constant has no comment, the getter returns this.infoTexts as it stands, and writeToParcel passes the same field to writeStringList. From the name I infer that eight is the number of info texts the call-to-action is supposed to present. As the code stands, that is an intention without any behaviour behind it.

The cost falls on whoever renders the state. A screen that wants to respect the maximum has to call getInfoTexts, compare the size with the constant, cut the list and, if it wants to say that there is more, do the subtraction itself. Each of those steps is small, but each is also a chance to forget the limit or to be off by one. The state holds both the list and the number, so it is the natural owner of the rule.

Take a state built with ten texts, a to j. Today getInfoTexts gives all ten, and nothing in the result hints that two are over the maximum. With the new accessors, getInfoTexts still gives ten, getVisibleInfoTexts gives a to h, and getHiddenInfoTextCount gives 2. With only two texts, a and b, the visible list is both of them and the hidden count is 0, so a short list needs no special handling by the screen.

The most obvious alternative is to trim in the constructor. I reject it because it changes what existing callers get: a state built with ten texts would answer with eight from getInfoTexts, and the other two would be lost for good. The constructor's comment also promises that arguments are stored as given, without a copy, and a caller that mutates its list afterwards would slip past a check made only once. Throwing on a long list is worse still, since construction that succeeds today would start to fail.

Trimming inside getInfoTexts has a similar flaw. Its result would no longer match the field that the constructor stores and the parcel carries, and the hidden texts would be out of reach for a caller that wants to offer them on demand. Separate accessors beside the getter leave the present answer alone and make the choice explicit at the call site. I extend the getter's comment so that a reader learns there that the list may exceed the maximum.

A fixed eight is not enough on its own. A compact layout may have room for three lines, and if the class only knew the maximum, that screen would be back to cutting lists by hand. So both accessors also come in a form that takes a limit. For the ten texts and a limit of 3, the visible list is a, b, c and the hidden count is 7. The forms without an argument simply pass MAX_INFO_TEXTS along, so there is one rule and not two.

The limit can only tighten the maximum, never loosen it. A request for 20 on the ten-text state still gives a to h with 2 hidden. If the argument could raise the number, the constant would be a mere default and any screen could quietly go past it. Capping is gentler than throwing here, because a layout that computes its room from the available height can reasonably arrive at a number above eight and should not have to clamp it first.

A negative limit is different, since no layout has room for minus one texts. I throw IllegalArgumentException with the offending value in the message, for example "limit must not be negative: -1". Without that check, subList would still reject a negative end index, but with an exception about indexes that says little about the argument, while the hidden count would return one more than the list holds. Zero is legitimate: it gives an empty visible list and counts every text as hidden.

Both accessors need the same number, so I put the check and the two minimums in one private method, countVisibleInfoTexts. The visible list takes that many entries from the start, and the hidden count is the list size less that number. For an unchanged list, the two answers therefore always add up to the size of infoTexts for any given limit. Computing the figure separately in each accessor would invite them to drift apart.

What to hand back deserves some care. Returning subList directly would be cheap, but it is a view, and the constructor's comment says outright that a caller may still mutate the list behind the state. If an entry were added to an ArrayList after the view was taken, the next read of the view would throw ConcurrentModificationException. I copy the range into a new ArrayList, so a result stays what it was when it was handed out. At most eight references are copied, which costs next to nothing.

I also wrap the copy with Collections.unmodifiableList. A caller that adds to the result might otherwise believe that it is changing the state, when it would only be changing a private copy. An immediate failure is clearer than a silent no-op. This is where the one new import comes from. getInfoTexts keeps returning the stored list itself, so code that relies on that keeps working.

The parcel must not change. writeToParcel keeps writing the complete list in the same position, between the title and the button text, so reading one back needs no adjustment. Writing only the visible part would drop texts after a round trip, and the hidden count would then wrongly fall to 0. Since the name of the constant could tempt someone into exactly that, I leave a comment beside the write that explains why the full list goes out.

Nothing new is stored either. The visible texts and the hidden count follow entirely from infoTexts and the limit, so they are worked out on each call and have no place in equality or in the parcel. It also means that a mutation of the caller's list shows up in the next call, consistent with what the constructor's comment already says about the other members. I extend that comment and the class description to say so, and I document the constant, including that construction does not enforce it.

Tests should pin the boundaries: seven, eight and nine texts with the default limit, giving hidden counts of 0, 0 and 1. They should cover limits of 0, 3 and 20 on a ten-text state, and the exception for -1 from both accessors. One test should take a visible list, then grow the source list and check that the earlier result is unaffected. A last one should send ten texts through a parcel and expect ten from getInfoTexts and 2 hidden afterwards.

@@ -4,7 +4,9 @@
  * through an Android Parcel. writeToParcel flattens the fields in a fixed order and writes the map
  * as a count followed by key and value pairs. The nested StateCreator reads them back in that same
  * order to rebuild the object. equals, hashCode and toString each cover all five fields, so two
- * states with equal contents compare and hash alike.
+ * states with equal contents compare and hash alike. The visible info texts and the number of
+ * hidden ones are worked out from the info text list on each call, so they are neither parceled
+ * nor compared.
  */
 package com.welnezo.directsales.listitems;
 
@@ -14,6 +16,7 @@
 import i40.t_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,10 @@
      * order in StateCreator must mirror writeToParcel exactly.
      */
     public static final Parcelable.Creator<EstimateCallToActionState> CREATOR = new StateCreator();
+    /**
+     * The highest number of info texts that getVisibleInfoTexts returns. It limits only what is
+     * shown: a state can be built with more texts than this, and getInfoTexts returns them all.
+     */
     public static final int MAX_INFO_TEXTS = 8;
 
     private final String title;
@@ -37,6 +44,9 @@
     /**
      * Stores each argument as given, without copying it, so a caller that later mutates the list
      * or map changes what the getters, equals, hashCode and writeToParcel see.
+     *
+     * A list with more than MAX_INFO_TEXTS entries is accepted and kept whole; the limit is applied
+     * only when the visible info texts or the hidden count are asked for.
      */
     public EstimateCallToActionState(String title, List<String> infoTexts, String estimateButtonText, Map<String, String> carGuidAndTitleMap, String directSaleUrl) {
         t_2.g(title, "title");
@@ -61,12 +71,75 @@
     }
 
     /**
-     * Returns the current value of the [infoTexts] property.
+     * Returns the current value of the [infoTexts] property. The list is complete, so it can hold
+     * more than MAX_INFO_TEXTS entries; getVisibleInfoTexts returns the part to show.
      *
      * @return the current value of the [infoTexts] property.
      */
     public final List<String> getInfoTexts() {
         return this.infoTexts;
+    }
+
+    /**
+     * Returns the info texts to show when there is room for the full MAX_INFO_TEXTS.
+     *
+     * @return the first MAX_INFO_TEXTS info texts, or all of them if there are fewer.
+     */
+    public final List<String> getVisibleInfoTexts() {
+        return getVisibleInfoTexts(MAX_INFO_TEXTS);
+    }
+
+    /**
+     * Returns the info texts to show when there is room for [limit] of them. They are taken from
+     * the start of the list and keep their order.
+     *
+     * The result is an unmodifiable copy, so a later change to the list behind [infoTexts] does
+     * not reach a result that was handed out earlier.
+     *
+     * @param limit the number of texts there is room for; a value above MAX_INFO_TEXTS counts as
+     *              MAX_INFO_TEXTS.
+     * @return the first info texts, at most [limit] of them.
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    public final List<String> getVisibleInfoTexts(int limit) {
+        int count = countVisibleInfoTexts(limit);
+        // subList alone is a view that breaks once the caller's list grows or shrinks, so the
+        // range is copied before it is handed out.
+        return Collections.unmodifiableList(new ArrayList<>(this.infoTexts.subList(0, count)));
+    }
+
+    /**
+     * Returns how many info texts getVisibleInfoTexts leaves out when called without a limit.
+     *
+     * @return the number of info texts beyond MAX_INFO_TEXTS, or 0 if all of them are visible.
+     */
+    public final int getHiddenInfoTextCount() {
+        return getHiddenInfoTextCount(MAX_INFO_TEXTS);
+    }
+
+    /**
+     * Returns how many info texts getVisibleInfoTexts leaves out for the same [limit], e.g. 7 for
+     * ten texts and a limit of 3.
+     *
+     * @param limit the number of texts there is room for; a value above MAX_INFO_TEXTS counts as
+     *              MAX_INFO_TEXTS.
+     * @return the number of info texts that are not visible, or 0 if all of them are.
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    public final int getHiddenInfoTextCount(int limit) {
+        return this.infoTexts.size() - countVisibleInfoTexts(limit);
+    }
+
+    /**
+     * Works out the number of visible info texts for both the visible list and the hidden count,
+     * so that the two always add up to the size of [infoTexts].
+     */
+    private int countVisibleInfoTexts(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The limit can only tighten MAX_INFO_TEXTS, never raise it.
+        return Math.min(this.infoTexts.size(), Math.min(limit, MAX_INFO_TEXTS));
     }
 
     /**
@@ -109,6 +182,8 @@
         // the same change in StateCreator.createFromParcel, or every later field is read from the
         // wrong position.
         out.writeString(this.title);
+        // The complete list is written, not just the visible part, so that the hidden texts and
+        // their count survive a round trip.
         out.writeStringList(this.infoTexts);
         out.writeString(this.estimateButtonText);
         Map<String, String> map = this.carGuidAndTitleMap;
